The home screen always comes back on the home tab after the activity is recreated, for example after rotation, a configuration change or the system killing the process in the background. A user who was on the discover or me tab loses their place, and the tab labels are recoloured for home as well. The activity should remember which of the three tabs was selected and restore that tab, both its fragment and its highlighted label, when it is rebuilt. A fresh launch should still open on home, as it does now.

Today the activity adds its three fragments once and switches between them with show and hide. After recreation it reuses whatever the FragmentManager restored by tag, so no duplicate fragments pile up in main_content. That part already works. What does not survive recreation is the choice of tab: initData ends with a hard-coded call to selectTab(R.id.tab_home), whatever the user had open before.

Nothing in the activity records the current tab. selectTab only takes the clicked id, builds a show/hide transaction and sets the three label colours. After that the id is gone. There is no onSaveInstanceState override and onCreate does not read the Bundle it gets. So on the second onCreate the only information the code has is the literal home id.

Here is an example. The user taps tab_me, so me is shown, home and discover are hidden, and tabMe gets colorPrimary. They rotate the device. The restored fragments come back, initData finds all three by tag and adds nothing, then calls selectTab(R.id.tab_home). Home is shown, me is hidden, and tabHome turns colorPrimary. The user sees a different screen from the one they left. With the new code the saved state carries the me position, and initData calls selectTab(R.id.tab_me) instead. The result matches what was on screen before rotation.

The fix needs three things. The activity must keep track of the selected tab. It must write that to the outgoing Bundle. It must read it back when it rebuilds. I will keep a selectedTabId field, initialised to R.id.tab_home, and set it at the top of selectTab. Every path that changes the tab goes through selectTab: the initial call in initData and the three cases in onClick. So one assignment there keeps the field correct without touching onClick.

What to store needs some thought. The obvious choice is the raw view id, since that is what selectTab and onClick already use. But generated resource ids are not guaranteed to stay the same between builds. Saved instance state can be handed back to a task after the app has been reinstalled, and then a stale id would match none of the three tabs. With the current selectTab an unmatched id would hide all three fragments and grey out all three labels, leaving an empty screen. To avoid that I will store a small position instead: 0 for home, 1 for discover, 2 for me. Two private helpers will convert between position and tab id, and any unknown position will fall back to home. This is a bit more code than putting the id straight in the Bundle, but it cannot produce a blank screen.

I also considered reading which fragment is currently visible through isHidden() on the restored fragments, and skipping the Bundle entirely. I am rejecting that. Whether hidden state survives restoration depends on the support library version, and after a fresh add all three fragments are visible, so "the one that is not hidden" is ambiguous. An explicit saved value is simpler and does not depend on fragment internals.

initData now takes the savedInstanceState that onCreate receives. When it is null, which is a first launch, the position is home, so behaviour is exactly as today. When it is present, the position comes from getInt with a home default. That also covers a Bundle saved before this key existed. The resulting position goes through tabIdOf into the existing selectTab call. The add logic and the commit order stay as they are. The adds are committed first, so the following show/hide transaction still applies to fragments that are already in the manager.

onSaveInstanceState calls super first, so the FragmentManager's own state and anything BaseActivity saves are still written. Then it puts the position for selectedTabId under the new key. The key is private and only used by this activity, so it does not affect any stored format that other code reads.

On the Robolectric side, the existing MainActivityTest builds the activity with setup() and no saved state. That goes down the null-Bundle path and still opens on home. The other test that casts a page's context to MainActivity does not depend on which tab is shown at start, so it is unaffected. Neither test calls anything whose signature changes, because initData, selectTab and the new helpers are all private.

A new test should pin down the round trip. Build the activity, click tab_me, then recreate it through Robolectric's controller. After that, tabMe should carry colorPrimary, the me fragment should be visible, and home and discover should be hidden. A second case should put an out-of-range value such as 7 under the saved key and check that the activity falls back to home rather than hiding everything. A third case should check that a plain launch still selects home.

Some comments need updating. The file header says initData selects home, and now it selects home or the previously selected tab. The Chinese doc comment on initData talks about reusing restored fragments, and should also say the selected tab is restored. The inline comment before the final selectTab call says home is shown by default, so I will extend it to mention restoration. The new constants get a short comment explaining why a position is stored instead of the view id, so a later maintainer does not "simplify" it back.

One edge case is onSaveInstanceState running before any selectTab call. That cannot happen here, because initData runs inside onCreate and always ends in selectTab. Even if it did, the field starts at R.id.tab_home, so the saved position would be home. The label colours need no special handling. selectTab already recolours all three labels from the tab id on every call, so restoring through it restores the highlight as well.

@@ -1,7 +1,8 @@
 /*
  * Hosts the home, discover and me fragments in one container and switches between them with show
  * and hide, not replace. initData reuses any fragments the FragmentManager restored by tag, adds
- * the missing ones, and selects home. The tab TextViews send clicks through onClick to selectTab,
+ * the missing ones, and selects home, or the tab that was selected before the activity was
+ * recreated. The tab TextViews send clicks through onClick to selectTab,
  * which shows one fragment, hides the other two and recolours the labels. onCreate also asks
  * AdManager for the ad configuration.
  */
@@ -34,6 +35,16 @@
     private static final String TAG_DISCOVER = "TAG_DISCOVER";
     private static final String TAG_ME = "TAG_ME";
 
+    /**
+     * Key under which the selected tab is saved. Its position (home, discover, me) is stored
+     * rather than the view id, because generated resource ids are not guaranteed to stay the same
+     * between builds.
+     */
+    private static final String KEY_SELECTED_TAB = "KEY_SELECTED_TAB";
+    private static final int POSITION_HOME = 0;
+    private static final int POSITION_DISCOVER = 1;
+    private static final int POSITION_ME = 2;
+
     private TextView tabHome;
     private TextView tabDiscover;
     private TextView tabMe;
@@ -42,13 +53,22 @@
     private DiscoverFragment discoverFragment;
     private MeFragment meFragment;
 
+    /** id of the tab currently shown, kept so that it can be saved and restored */
+    private int selectedTabId = R.id.tab_home;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         initView();
-        initData();
+        initData(savedInstanceState);
         AdManager.queryAdConfig(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, positionOf(selectedTabId));
     }
 
     private void initView() {
@@ -61,9 +81,10 @@
     }
 
     /**
-     * 三个 fragment 只添加一次，之后通过 show/hide 切换；重建时沿用已恢复的 fragment
+     * 三个 fragment 只添加一次，之后通过 show/hide 切换；重建时沿用已恢复的 fragment，
+     * 并恢复之前选中的 tab
      */
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         FragmentManager fm = getSupportFragmentManager();
         homeFragment = (HomeFragment) fm.findFragmentByTag(TAG_HOME);
         discoverFragment = (DiscoverFragment) fm.findFragmentByTag(TAG_DISCOVER);
@@ -87,8 +108,11 @@
         // Committed transactions run in order, so these adds happen before the show and hide done
         // in selectTab.
         transaction.commit();
-        //默认显示首页
-        selectTab(R.id.tab_home);
+        //默认显示首页；重建时恢复之前选中的 tab，未知的值回退到首页
+        int position = savedInstanceState == null
+                ? POSITION_HOME
+                : savedInstanceState.getInt(KEY_SELECTED_TAB, POSITION_HOME);
+        selectTab(tabIdOf(position));
     }
 
     @Override
@@ -111,6 +135,7 @@
      * 显示选中的 fragment，隐藏其他两个，并高亮对应 tab
      */
     private void selectTab(int tabId) {
+        selectedTabId = tabId;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // A fragment is shown only when its tab id matches. For example, tab_me hides home and
         // discover and shows me.
@@ -134,4 +159,32 @@
             transaction.hide(fragment);
         }
     }
+
+    /**
+     * Maps a saved position back to its tab id; an unknown position falls back to home.
+     */
+    private int tabIdOf(int position) {
+        switch (position) {
+            case POSITION_DISCOVER:
+                return R.id.tab_discover;
+            case POSITION_ME:
+                return R.id.tab_me;
+            default:
+                return R.id.tab_home;
+        }
+    }
+
+    /**
+     * Maps a tab id to the position that is saved; an unknown id is saved as home.
+     */
+    private int positionOf(int tabId) {
+        switch (tabId) {
+            case R.id.tab_discover:
+                return POSITION_DISCOVER;
+            case R.id.tab_me:
+                return POSITION_ME;
+            default:
+                return POSITION_HOME;
+        }
+    }
 }
